Group headers in the expandable list cannot really be collapsed. Every time a header is drawn its group is expanded again, so when a user taps a header to close it, the redraw that follows reopens it at once. The headers also give no sign of whether a group is open or closed, or that they can be tapped at all. Groups should still open on their own when first shown, but a group the user closes should stay closed until they open it again. Each header should show whether its group is open.

Right now getGroupView starts by calling list.expandableListView.expandGroup(groupPos) with no condition. Then it builds a new TextView for the header. The comment above that call says this is deliberate: drawn groups should show their children without a tap. The trouble is that "every time a header is drawn" includes the redraw the list does right after the user collapses a group. So a collapse lasts only until the next layout pass, which is almost immediately. For the user, tapping a header does nothing, or the group flickers shut and open again. The isExpanded parameter is ignored completely, so the header looks the same in both states.

This comes from having only one trigger, "drawn", with no memory of what the user did. To fix it the adapter needs to remember which groups the user has closed, and expand a group on draw only when it is closed and the user has not asked for that. BaseExpandableListAdapter already gets the events needed. The view calls onGroupCollapsed and onGroupExpanded on the adapter whenever a group changes state, whether by tap or by code. So I can keep a set of group positions. onGroupCollapsed adds the position and onGroupExpanded removes it. Both overrides still call super so the base class behaviour stays the same.

I also looked at the obvious shortcut of expanding each group once, on its first draw, and then never again. That would need a set of "already auto-expanded" groups, which has the same cost as a set of collapsed groups. But it gets one case wrong. If the ExpandableList activity ever collapses a group in code, the user-driven view and the code-driven view should agree, and tracking the collapse events directly keeps them agreed. Another option is to drop the auto-expansion and have the activity expand every group once after setAdapter. That would move behaviour into another class, and this change should stay inside the adapter.

Inside getGroupView the new condition is: expand only if isExpanded is false and the position is not in the collapsed set. When the adapter does expand a group there, I set the local isExpanded to true. That way the header drawn in the same pass already shows the open marker instead of showing "closed" for one frame. The old code also called expandGroup for groups that were already open. That call just returned false, so skipping it when isExpanded is true changes nothing visible.

For the state marker, the header text gets a prefix: a down-pointing triangle when open and a right-pointing one when closed, written as unicode escapes in two constants. Two spaces separate the marker from the title. The title itself still comes from getGroup(groupPos).toString(), and colour, size, background, the 64-pixel height and the final Gravity.CENTER all stay as they are. The comment about CENTER replacing the earlier gravity is still true, so it stays.

Keys are group positions, which matches getGroupId returning the position. That brings one edge case. If the activity replaces its groups entirely, a remembered collapse for position 2 would carry over to whatever group lands there. notifyDataSetInvalidated is the signal that the data is gone, so I override it to clear the set before calling super. A plain notifyDataSetChanged keeps the set, because that usually means an update in place where positions keep their meaning. Since this class is package-private and final, I make the overrides public final like its other methods. They only override existing public methods, so the call to new ExpandableGroupAdapter(this) in ExpandableList compiles exactly as before.

Take two groups, "A" and "B". With the present code both headers draw, both groups expand, and the headers read "A" and "B". The user taps A. The view collapses group 0 and redraws. getGroupView(0, false, ...) calls expandGroup(0), and A is open again. With the new code the first draw has an empty set, so both groups expand and the headers read "▼  A" and "▼  B". The tap on A calls onGroupCollapsed(0), and the set becomes {0}. The redraw gets isExpanded false, finds 0 in the set, leaves the group closed and shows "▶  A". B is untouched. Tapping A again calls onGroupExpanded(0), the set becomes empty, and A shows "▼  A".

A second case: a group with no children. Before, expandGroup ran on it every time. Now it runs once and its header shows the open marker. The user can collapse it like any other group.

The file header comment says drawing a header "also expands its group". That stops being true as stated, so I reword it to say only groups the user has not collapsed are expanded, and that headers show their state. I also reword the comment over the expandGroup call. The hasStableIds comment still holds, and I add a sentence saying the remembered collapses are keyed by the same positions. The new fields need java.util.HashSet and java.util.Set. The file style has no @Override annotations, so I leave them off.

A test should pin down four things. First, an initial draw of every group leaves all of them expanded. Second, after collapseGroup on one position, a later getGroupView for that position does not expand it, while the others stay open. Third, expandGroup on that position followed by another draw keeps it open. Fourth, the header text starts with the closed marker exactly when the group is collapsed. It should also check that notifyDataSetInvalidated clears the memory, so a fresh draw expands everything again.

Child rows, getChild, the counts and the ids are not part of this. The group header still builds a new TextView on each call, as before. Recycling it is a separate matter and does not affect whether collapsing works.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from three lists held by ExpandableList: groups supplies the header
  * texts, and childTitles and childContents supply each row's title and content by group and child
  * position. Child rows reuse the layout inflated from newexpandcell. Group headers are plain
- * TextViews built fresh on each call, and drawing a header also expands its group.
+ * TextViews built fresh on each call. Drawing a header expands its group unless the user has
+ * collapsed that group, and each header shows whether its group is open or closed.
  */
 package com.alrivia.pzh.subView;
 
@@ -14,11 +15,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alrivia.panzhihua.R;
 
 final class ExpandableGroupAdapter extends BaseExpandableListAdapter 
 {
 	final ExpandableList list;
+	// Positions of groups the user has collapsed. Drawing their headers again leaves them closed.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Markers put in front of a header title to show whether its group is open or closed.
+	private static final String EXPANDED_MARK = "\u25BC  ";
+	private static final String COLLAPSED_MARK = "\u25B6  ";
+
 	ExpandableGroupAdapter(ExpandableList expandableList) 
 	{
 		this.list = expandableList;
@@ -70,15 +80,19 @@
 
 	public final View getGroupView(int groupPos, boolean isExpanded, View view, ViewGroup parent) 
 	{
-		// Every time a header is drawn its group is expanded, so drawn groups show their children
-		// without a tap.
-		list.expandableListView.expandGroup(groupPos);  
+		// A closed group is expanded when its header is drawn, so groups show their children
+		// without a tap. A group the user has collapsed stays closed until it is opened again.
+		if (!isExpanded && !collapsedGroups.contains(Integer.valueOf(groupPos)))
+		{
+			list.expandableListView.expandGroup(groupPos);
+			isExpanded = true;
+		}
 		// The 64 is a height in pixels, because LayoutParams takes raw pixel sizes.
 		AbsListView.LayoutParams groupLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,64);  
 		TextView textViewGroup = new TextView(list);  
 		textViewGroup.setLayoutParams(groupLayoutParams);  
 		textViewGroup.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);  
-		textViewGroup.setText(getGroup(groupPos).toString());
+		textViewGroup.setText((isExpanded ? EXPANDED_MARK : COLLAPSED_MARK) + getGroup(groupPos).toString());
 		textViewGroup.setTextColor(Color.WHITE);  
 		textViewGroup.setTextSize(18f);  
 		// This CENTER replaces the CENTER_VERTICAL | LEFT gravity set above, so the title ends up
@@ -89,10 +103,40 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, as returned by getGroupId and getChildId.
+	 * Ids are the positions themselves, as returned by getGroupId and getChildId. Remembered
+	 * collapses are keyed by the same group positions.
 	 */
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Called when a group closes, by a tap or from code. The group is remembered so that drawing
+	 * its header does not open it again.
+	 */
+	public final void onGroupCollapsed(int groupPos)
+	{
+		super.onGroupCollapsed(groupPos);
+		collapsedGroups.add(Integer.valueOf(groupPos));
+	}
+
+	/**
+	 * Called when a group opens. It is no longer remembered as collapsed.
+	 */
+	public final void onGroupExpanded(int groupPos)
+	{
+		super.onGroupExpanded(groupPos);
+		collapsedGroups.remove(Integer.valueOf(groupPos));
+	}
+
+	/**
+	 * When the data is invalidated, positions no longer name the same groups, so remembered
+	 * collapses are forgotten and every group opens again when drawn.
+	 */
+	public final void notifyDataSetInvalidated()
+	{
+		collapsedGroups.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public final boolean isChildSelectable(int groupPos, int childPos) {
